Once an ad wait has started, nothing can cleanly stop it. If the caller cancels the task, for example because the screen is closing, the wait keeps polling until the full timeout. The loading overlay is also never taken down, so it stays over the window and swallows every tap. Cancelling should end the wait promptly and remove the overlay, without reporting a result.

The task is an AsyncTask. In onPreExecute it may add a full-screen loading overlay to the window, and that overlay has an empty click listener so it eats taps. doInBackground polls the configured network up to timeOut times, sleeping timeOut milliseconds between passes. onPostExecute is the only place that removes the overlay and calls cb.processData. AsyncTask does not run onPostExecute after cancel(); it runs onCancelled instead, and this class leaves that at the default. So a cancelled task with mShowloading set leaves the overlay attached forever. The loop also never checks isCancelled(). cancel(true) interrupts the sleep, but the catch only prints the stack trace and the loop carries on.

The fix has two parts. First, the loop checks isCancelled() at the top of every pass and returns false once the task is cancelled. Second, onCancelled is overridden to take the overlay down. The removal code that sits in onPostExecute today moves into a small private helper, so both paths share the same runOnUiThread block and the same swallowed NullPointerException for the cases where no overlay was added or it has no parent. onPostExecute calls the helper where the inline block used to be, so its order stays the same: overlay removal first, then cb.processData(adResponse).

I considered reacting to the InterruptedException itself. That would only cover cancel(true), and a plain interrupt from elsewhere does not mean the caller gave up. Checking isCancelled() covers cancel(false) as well, because the flag is set immediately. The wait then ends after at most one more sleep of timeOut milliseconds. I also decided not to call cb from onCancelled. The caller that cancelled is no longer waiting for an answer, and calling processData(false) could start a fallback flow on a screen that is going away. The callback contract stays exactly as it is: true or false only from onPostExecute. If the loop has already finished when cancel arrives, the interMix check simply runs, and its result is discarded by AsyncTask.

Example: timeOut is 40, mShowloading is true, a network is available, and the caller calls cancel(true) about 200 ms in while the network has not loaded. Today the interrupted sleep is logged and the remaining passes run, about 1400 ms more. Then the default onCancelled runs, and the overlay stays over the activity with every tap consumed. With the change, the next pass sees isCancelled() and returns false. onCancelled then removes the overlay, and processData is not called. In a normal run where nothing is cancelled, for example the ad loads on pass 3, both versions return true, remove the overlay in onPostExecute and call processData(true).

A test should cancel a running task with mShowloading true and assert three things: the overlay view has no parent afterwards, processData is never invoked, and doInBackground returns well before timeOut × timeOut milliseconds. A second case should cancel with mShowloading false and check that nothing throws. The callers in AdsManager build the task with the same constructor, and no signature changes, so they need no update.

@@ -108,6 +108,10 @@
             String interMode = AdsConfigData.getInstance(activity)
                     .getInterMode();
             for (int i = 0; i < timeOut; i++) {
+                // A cancelled task stops waiting at once; AsyncTask then runs onCancelled instead
+                // of onPostExecute, so this false is never delivered to cb.
+                if (isCancelled())
+                    return false;
                 Log.d(TAG, "doInBackground: ################################################### " + admobAd.isInterstitialAdLoaded());
                 Log.d(TAG, "doInBackground: @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ time " + i);
                 if (interMode.equals(Constant.ADMOB)) {
@@ -185,8 +189,26 @@
     public void onPostExecute(final Boolean adResponse) {
         super.onPostExecute(adResponse);
 
-        // If no overlay was added, or it has no parent, a NullPointerException is thrown here and
-        // swallowed.
+        removeLoadingLayout();
+
+        // Runs whether or not an ad loaded, and cb must be non-null. onPostExecute is already on
+        // the UI thread, so runOnUiThread removes the overlay immediately, before this call.
+        cb.processData(adResponse);
+    }
+
+    @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // The caller gave up on the wait, so only the overlay is cleared; cb is not called.
+        removeLoadingLayout();
+    }
+
+    /**
+     * Takes the loading overlay off the window. If no overlay was added, or it has no parent, a
+     * NullPointerException is thrown here and swallowed.
+     */
+    private void removeLoadingLayout() {
         if (mShowloading) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -197,10 +219,6 @@
                 }
             });
         }
-
-        // Runs whether or not an ad loaded, and cb must be non-null. onPostExecute is already on
-        // the UI thread, so runOnUiThread removes the overlay immediately, before this call.
-        cb.processData(adResponse);
     }
 
     /**
